The dealer-area tests drive dialogs by taking whatever dialog Robolectric saw last, without checking that the tap just made opened it or that it is still on screen. Robolectric keeps a dismissed dialog as the latest one. So a date tap that opens nothing re-sets the previous date dialog and overwrites another field, and a picker tap that opens nothing drives an old picker. Message checks also read refusal dialogs that stay open between checks. The tests should fail plainly when a tap opens no dialog and should only act on the dialog that tap produced.

The helpers in this test all reach dialogs the same way. `pick` taps the field and takes `ShadowAlertDialog.getLatestAlertDialog()`. `date` taps the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The message checks in the step-one and history tests wrap `getLatestAlertDialog()` in `shadowOf(...).getMessage()`. The Done check in the claim test clicks `tv_footer` on the latest alert dialog. None of these asks whether the dialog came from the tap just made. Robolectric's "latest dialog" record is not cleared when a dialog is dismissed, so the answer after a tap that opened nothing is simply the previous dialog.

The worst case is `date`. `fillStepOne` sets the claim date, then the sale date, then the failure date. Suppose the `date_sale` tap opens no dialog. The latest dialog is then the claim-date dialog, already dismissed. `date` calls `updateDate` on it with the claim date minus 90 days and presses its positive button. That runs the claim-date listener again. Take a claim of yesterday: the claim field silently turns into yesterday minus 90 days and the sale field stays empty. The test goes on and fails later somewhere unrelated, or, worse, a different field combination happens to satisfy the later checks.

`pick` has the same weakness in a milder form. If the tap on `type_of_failure` opens nothing, the latest dialog is the assembly-part picker, which closed on its item click. Its list holds other rows, so the search usually misses, dismisses and retries. But when two pickers share row texts, the test would tick or click in a dialog belonging to another field. If `d` is null because no dialog has been shown yet, the lambda throws on `d.findViewById` instead of retrying. Nothing checks afterwards that the picker actually closed either. A picker left on screen would be picked up as "latest and showing" by the next field's tap.

The message checks have a related fault. The step-one test reads "Please select category first!" and leaves that dialog open. Later it reads the sale-date refusal and leaves that open too, then reads the failure-date refusal. If the failure date were accepted without a dialog, the latest alert dialog would be either the date picker, which extends AlertDialog and has no message, or the still-open sale refusal. The first gives a null-pointer failure that says nothing. The second compares the wrong message, and only gives a mismatch because the texts happen to differ.

The fix is to act only on a dialog that is on screen, and to fail clearly when there is none. I considered comparing the latest dialog with the one recorded before the tap, by identity. A fragment that keeps its picker dialog in a field and shows it again would then fail spuriously, because the instance is the same. Checking `isShowing()` after an `idle()` covers the stale case without that risk. Every stale dialog here has been dismissed, provided message dialogs are dismissed once they are read and pickers are confirmed closed after use. So those two duties become part of the fix too.

I will add two small static helpers next to `pick`. The first idles, takes the latest alert dialog and asserts that it is non-null and showing, with a message saying no dialog is showing. The second uses the first, reads the ShadowAlertDialog message, dismisses the dialog and returns the text. A null message comes back as null rather than throwing, so `assertEquals` reports the mismatch plainly. Dismissing after reading means a later check can never be answered by this dialog. All refusal checks switch to it: the category-first message, both step-one date refusals, and the history's "Please select to date after from date".

In `pick`, the attempt now idles after the tap. It returns false when the latest dialog is null or not showing, so the wait retries rather than choosing from another field's rows. That keeps the retry-until-loaded behaviour intact for fields whose list arrives later. After the wait, `pick` idles and asserts that the dialog the row was chosen in is no longer showing. The file's own comments say single-choice pickers close on the item click and multi-choice ones are confirmed with the footer, so this pins down behaviour the tests already rely on. I hold the chosen dialog in a one-element array because the lambda cannot assign a local. The assertion sits outside the lambda on purpose. An assertion thrown inside `waitFor` might be swallowed and retried, and retrying a tick would toggle it back off.

In `date`, the tap is followed by an idle. Then the latest dialog must be a `DatePickerDialog` and must be showing, or the test fails with "no date dialog opened". Only then is it cast and set. The positive click and the trailing `idle()` stay as they are, so the date dialog's button handler still dismisses it before the next step. That needs an `android.app.Dialog` import, because the latest dialog is held under that type before the check.

The replaced-part Done check in the claim test takes the dialog through the new showing helper. It clicks `tv_footer`, idles and asserts that the dialog is closed, before the existing check that "Stator" stays in the field. The comment there already says Done only closes the dialog. Now the closing is checked rather than assumed, and it is checked on the dialog this tap opened, not on the earlier part-number picker.

The assembly-part count check in the step-one test also takes its dialog through the showing helper. It keeps a reference so the dismissal after the count applies to that same dialog. Before, it applied to whatever was latest at that moment.

For edge cases: the first `date` in `fillStepOne` runs with no other dialog showing in the step-one test's new flow, since the category-first dialog is now dismissed. A date tap either opens a date dialog or fails. In the history test, the to-date refusal dialog is now dismissed after reading. The next `date` on `rl_toDate` opens a fresh date dialog, which becomes latest and showing. If a refusal stays open because a test never reads it, a following `date` still works, because the new date dialog is the latest. A following `pick` whose tap opens nothing sees that refusal, finds no `listing` and dismisses it, as it did before.

Concretely, for the sale date of claim plus one day in the step-one test, the present code reads the message of whatever alert dialog is latest and leaves it open. The new code reads "Please select date for Sale Before date of claim" from the dialog on screen and closes it. The failure-date check that follows therefore cannot be satisfied or confused by it. For a picker tap that opens nothing, the present code dismisses an already-closed dialog and tries again, or throws on null. The new code simply reports the attempt as failed until a showing dialog appears.

No check is loosened. Every assertion that existed still runs with the same expected values. The new ones add that pickers close after use, that the replaced-part dialog closes on Done, and that each date or picker tap really opened a dialog. No production code or recorded request changes. Only the way the tests reach their dialogs does.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -246,16 +247,44 @@
     // ---- new claim ----
 
     /**
+     * The alert dialog on screen now. Robolectric keeps a dismissed dialog as the latest one, so
+     * a tap that opened nothing would otherwise hand back an older dialog; that fails the test.
+     */
+    private static AlertDialog showing() {
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** The message of the dialog on screen, which is dismissed so it cannot answer a later read. */
+    private static String message() {
+        AlertDialog d = showing();
+        CharSequence m = shadowOf(d).getMessage();
+        d.dismiss();
+        idle();
+        return m == null ? null : m.toString();
+    }
+
+    /**
      * Opens a picker and taps the row showing the text (or ticks it and taps Done), opening it again
-     * until the server's list is in.
+     * until the server's list is in. The picker must be closed afterwards, so the next field's tap
+     * cannot find it still on screen.
      */
     private static void pick(View field, String row, boolean tick) {
+        // The dialog the row was chosen in, kept to check after the wait that it closed.
+        AlertDialog[] used = new AlertDialog[1];
         // Each attempt opens the picker afresh; if the list is absent or lacks the row, the dialog
         // is dismissed and `waitFor` tries again, so lists fetched from the server have time to
         // arrive.
         waitFor(() -> {
             field.performClick();
+            idle();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // A tap that opened nothing leaves an earlier, already dismissed picker as the latest
+            // dialog; its rows belong to another field, so the attempt counts as failed rather
+            // than choosing from them.
+            if (d == null || !d.isShowing()) return false;
             ListView lv = d.findViewById(R.id.listing);
             for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
                 View v = lv.getAdapter().getView(i, null, lv);
@@ -268,16 +297,25 @@
                 } else {
                     lv.performItemClick(v, i, 0);
                 }
+                used[0] = d;
                 return true;
             }
             d.dismiss();
             return false;
         });
+        idle();
+        // A picker left open would be found by the next field's tap and taken for that field's own.
+        assertFalse(row + " picker stayed open", used[0].isShowing());
     }
 
     private static void date(View field, LocalDate day) {
         field.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A date dialog dismissed earlier stays the latest one when the tap opens nothing; setting
+        // it again would run its listener and overwrite the field it was opened for.
+        assertTrue("no date dialog opened", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog d = (DatePickerDialog) latest;
         // DatePicker months count from 0 while LocalDate's count from 1, so March is passed as 2.
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -326,8 +364,13 @@
         // The labour charge is filled from the picks made above.
         assertEquals("Rs. 250", text(one, R.id.labour_charge));
         // Done in the replaced-part dialog only closes it; the picked part stays.
+        // The dialog must be the one this tap opened, not the earlier part-number picker, and Done
+        // must close it.
         one.findViewById(R.id.tvReplacedPartName).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_footer).performClick();
+        AlertDialog replaced = showing();
+        replaced.findViewById(R.id.tv_footer).performClick();
+        idle();
+        assertFalse(replaced.isShowing());
         assertEquals("Stator", text(one, R.id.tvReplacedPartName));
         // From step one, next must land on step three.
         one.findViewById(R.id.tv_next).performClick();
@@ -438,18 +481,20 @@
         View one = shown(a).getView();
 
         one.findViewById(R.id.assy_part_no).performClick();
-        // Before a category is picked, the assembly part picker only shows this message.
-        assertEquals("Please select category first!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Before a category is picked, the assembly part picker only shows this message; reading
+        // it closes the dialog, so it cannot stand in for a later one.
+        assertEquals("Please select category first!", message());
 
         LocalDate claim = LocalDate.now().minusDays(3);
         // An empty engine number leaves exactly one field missing after the rest are filled.
         fillStepOne(one, claim, "");
         // The assembly part numbers are those of the category for the chosen OE customer only.
         one.findViewById(R.id.assy_part_no).performClick();
-        ListView parts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listing);
+        AlertDialog assy = showing();
+        ListView parts = assy.findViewById(R.id.listing);
         // Only one assembly part matches the picked category for Orion Motors.
         assertEquals(1, parts.getAdapter().getCount());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assy.dismiss();
         one.findViewById(R.id.tv_next).performClick();
         assertEquals("Please enter engine no.", ShadowToast.getTextOfLatestToast());
         // The refused claim keeps step one on screen.
@@ -457,12 +502,11 @@
 
         // A sale date after the claim date is refused with a dialog.
         date(one.findViewById(R.id.date_sale), claim.plusDays(1));
-        assertEquals("Please select date for Sale Before date of claim",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A failure date before the sale date is refused as well.
+        assertEquals("Please select date for Sale Before date of claim", message());
+        // A failure date before the sale date is refused as well; the sale refusal is closed by
+        // now, so only a new dialog can answer here.
         date(one.findViewById(R.id.date_failure), claim.minusDays(200));
-        assertEquals("Please select date of failure between date of claim and after date of sale",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please select date of failure between date of claim and after date of sale", message());
         // Both refused dates left the earlier valid dates in place.
         assertEquals(ymd(claim.minusDays(90)), text(one, R.id.date_sale));
         assertEquals(ymd(claim.minusDays(7)), text(one, R.id.date_failure));
@@ -486,7 +530,7 @@
         date(h.findViewById(R.id.rl_fromDate), LocalDate.of(2024, 2, 1));
         date(h.findViewById(R.id.rl_toDate), LocalDate.of(2024, 1, 31));
         // A to-date before the from-date is refused and the to-field is left empty.
-        assertEquals("Please select to date after from date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please select to date after from date", message());
         assertEquals("", text(h, R.id.tv_toDate));
         date(h.findViewById(R.id.rl_toDate), LocalDate.of(2024, 2, 29));
         // The chosen dates are shown month first, as MM/dd/yyyy.
